The wish list page can lose the query it was given. When the system re-creates the fragment, for example after a rotation or process death, nothing in the wish list page brings the last query back, so the user may see a different list from the one they left. A query that arrives before the page is attached fails instead of being used. The page should always load the newest query it received: one that arrives early should be used by the first load, and the query should survive re-creation. Queries that arrive while the page is already running should still reload it at once.

The wish list query lives in one place, the `pageQuery` property, and `onPageQueryUpdated` is where this class replaces it. That method stores the new map and calls `fetchWishList` straight away. `onActivityCreated` then calls `fetchWishList(pageQuery)` once more for the initial load. Both paths are correct only if the fragment is already attached and if the same instance stays alive for as long as the user is on the page. Neither is guaranteed.

The first gap is re-creation. The program builds this page with a plain `WishListFragment()`, so no arguments are passed at construction that could carry the query over. When Android rebuilds the fragment, it creates a new instance, and this class neither writes the query to the saved instance state nor reads it back. `BasePageFragment` might do so itself, which still has to be checked, but `onPageQueryUpdated` only assigns a property, and a property does not outlive its instance.

The second gap is timing. `viewModel` is a `lateinit` property that is set in `onAttach`, as the header comment says. If the host calls `onPageQueryUpdated` on a fragment it has just built and not yet attached, the query is stored, and then `fetchWishList` probably fails with an `UninitializedPropertyAccessException`, because it needs the view model. If the call comes after attachment but before `onActivityCreated`, nothing fails, but the same query is fetched twice in quick succession.

Take the query `{"category": "shoes"}`, delivered while the page is running, followed by a rotation. Under the present code, the new instance starts with whatever initial value `BasePageFragment` gives `pageQuery`, probably an empty map, and `onActivityCreated` fetches with that. Under the new code, `onSaveInstanceState` writes a bundle with the single entry `category` = `shoes`, `onCreate` turns it back into a map and assigns it to `pageQuery`, and `onActivityCreated` fetches the shoes list again. Now take the same query delivered before attachment. Today the call throws after the assignment. With the change it returns normally, and `onActivityCreated` performs one fetch with `category` = `shoes`.

For the timing I use a flag, `firstFetchStarted`, which `onActivityCreated` sets just before it fetches. Until then `onPageQueryUpdated` only stores the map, and this is safe because `onActivityCreated` always reads `pageQuery` afterwards. I considered testing `::viewModel.isInitialized` instead. That would prevent the exception, but an update between attachment and `onActivityCreated` would still fetch twice. The flag covers both cases and says directly what matters. It is never reset, so an update that reaches the same instance while its view is gone still fetches immediately, as it does now.

For re-creation I restore in `onCreate`. It runs before `onActivityCreated`, so the first fetch already sees the restored query. The `QueryProvider` needs no special handling, because the header comment describes it as reading the fragment's `pageQuery`, so next-page loads should follow the restored value too. Keeping the query in the view model would be another option, but an ordinary view model is lost on process death, and it would spread the change into a second class. The saved instance state covers both rotation and process death.

There is one conflict to settle. A fragment can be given a saved state and also receive a fresh query before `onCreate`, for instance if the host sets an initial saved state on a new instance. The fresh query is the newer one and must win. `onPageQueryUpdated` therefore also sets `queryReceived`, and `onCreate` restores only while that flag is false. A query that arrives after `onCreate` simply overwrites the restored map, so it needs no extra rule.

`HashMap` is serializable, so `putSerializable` would be the shortest way to save it, but reading it back needs an unchecked cast to `HashMap<String, String>`. I prefer a nested `Bundle` with one string per query parameter, converted by two small private helpers. The nested bundle also keeps parameter names apart from any other keys that the base class or the framework stores. An empty query becomes an empty bundle, which is still not null, so it is restored as an empty map. If there is no saved bundle at all, as on a first launch, `pageQuery` keeps its initial value.

I leave the fetch in `onActivityCreated` unconditional, so a view that is re-created still reloads the list. Skipping that load when the query has not changed is tempting, but the user may have changed their wishes on another page in the meantime, and an old list would then stay on screen. Freshness is a separate question from which query is used. The header comment, on the other hand, has to change, since it says that every call to `onPageQueryUpdated` leads to a fetch.

Tests should pin down four things. A query given before attachment does not throw and leads to a single fetch with that query. A query given to a running page is fetched immediately. Re-creating the fragment after an update makes the first fetch use the same entries, and this should also hold for an empty query. Finally, when there is both a saved query and one delivered before `onCreate`, the delivered query is used.

@@ -2,8 +2,10 @@
  * Connects the wish list screen to WishListViewModel. In onAttach the fragment gets the view model
  * and gives it the host's RouteListener and a QueryProvider that reads this fragment's pageQuery.
  * Header and items are fetched with the current query once the activity is created, and again
- * whenever onPageQueryUpdated brings a new query. onViewCreated connects the view model's four
- * LiveData streams to WishListPageView observers tied to the view lifecycle.
+ * whenever onPageQueryUpdated brings a new query after that. A query that arrives earlier is kept
+ * for the first fetch. The query is written to the saved instance state and read back in onCreate,
+ * so a fragment that the system re-creates loads the same list. onViewCreated connects the view
+ * model's four LiveData streams to WishListPageView observers tied to the view lifecycle.
  */
 package com.lantetra.marche.wishlist
 
@@ -25,11 +27,22 @@
     private lateinit var viewModel: WishListViewModel
     private lateinit var binding: VerticalRecyclerViewBinding
 
+    // True from the first fetch on. Until then onPageQueryUpdated only stores the query.
+    private var firstFetchStarted = false
+
+    // True once this instance has been given a query, which then wins over a saved one.
+    private var queryReceived = false
+
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         // The query is stored before fetching so that next-page loads, which read pageQuery
         // through QueryProvider, use the same query.
         this.pageQuery = updatedPageQuery
-        fetchWishList(this.pageQuery)
+        queryReceived = true
+        // Before the first fetch there may be no view model yet, and onActivityCreated loads the
+        // stored query anyway.
+        if (firstFetchStarted) {
+            fetchWishList(this.pageQuery)
+        }
     }
 
     /**
@@ -43,6 +56,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        firstFetchStarted = true
         fetchWishList(pageQuery)
     }
 
@@ -64,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getBundle(STATE_PAGE_QUERY)
+        // A query that was delivered before onCreate is newer than the saved one.
+        if (savedQuery != null && !queryReceived) {
+            pageQuery = bundleToQuery(savedQuery)
+        }
+    }
+
     interface QueryProvider {
         val queryMap: HashMap<String, String>
     }
@@ -80,6 +103,11 @@
         requestStateUpdateWithData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_QUERY, queryToBundle(pageQuery))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page view gets the view model's routeObserver, so its route events reach the view
@@ -91,4 +119,28 @@
         viewModel.listLoadingState.observe(viewLifecycleOwner, pageView.refreshLiveData)
         viewModel.headerLoadingState.observe(viewLifecycleOwner, pageView.shimmerLiveData)
     }
+
+    /**
+     * The query is saved as a Bundle with one string per parameter, so that reading it back needs
+     * no unchecked cast.
+     */
+    private fun queryToBundle(query: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in query) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToQuery(bundle: Bundle): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        for (name in bundle.keySet()) {
+            bundle.getString(name)?.let { query[name] = it }
+        }
+        return query
+    }
+
+    private companion object {
+        const val STATE_PAGE_QUERY = "wish_list_page_query"
+    }
 }
